Tapping the first star of an interactive rating bar that already shows one star clears the rating to zero, so a screen that requires a rating can lose it. Let such screens opt out: that tap should keep one star and still notify the listener. Default behaviour and ratings set from code stay unchanged.

The click listener installed by the `isInteractable` setter has two outcomes. If the tapped star differs from the current rating, the rating becomes `i + 1`; if it matches, the rating becomes `i`. For the first star `i` is 0, so a second tap on it removes the rating entirely. That suits an optional rating, but where a rating is mandatory the user can fall back to 0 by accident, and nothing in the listener lets the screen prevent it.

I want a Boolean property, `isClearable`, which is true by default and which the listener consults when a tap arrives. A caller could instead correct the value inside `onRatingChanged`, but by then `rating` has already been assigned 0, so every such screen would have to set it back. A configurable minimum is more general, but it raises questions about values outside the star range and about taps on stars below the minimum. The only tap that produces 0 is the one on the first star at rating 1, so a flag is enough. I keep it as a property set from code, because an XML attribute would probably need a resource declaration as well.

At rating 1, tapping the first star gives 0 today. With `isClearable` false it gives 1, and with the default it still gives 0. At rating 3, tapping the third star gives 2 under either setting, because lowering by one does not reach 0 there. Turning the three outcomes into a `when` keeps the existing check first, so a rating of 0 or 0.5 still becomes 1 when the first star is tapped.

The restriction belongs in the listener and not in the `rating` setter, since the reviews adapter assigns `0f` directly and must still be able to. `onRatingChanged` keeps firing after every tap, so it receives 1 even when the rating has not moved. Tests should pin down the repeated first-star tap under both settings, the value passed to the callback, and a direct assignment of 0 while `isClearable` is false. The comment above the tap logic also has to mention the exception.

@@ -70,6 +70,13 @@
             )
         }
 
+    /**
+     * Whether a tap can take the rating down to 0, which it can by default. When false, tapping the
+     * first star at a rating of 1 keeps the rating at 1, and onRatingChanged still receives it.
+     * Assigning rating directly is not restricted.
+     */
+    var isClearable = true
+
     var isInteractable = false
         set(value) {
             if (value) {
@@ -78,11 +85,12 @@
                         // Tapping a star other than the current rating selects it, and tapping the
                         // star equal to the current rating lowers it by one. With rating 3,
                         // tapping the third star (i = 2) gives 2, while tapping the fourth gives
-                        // 4.
-                        rating = if (rating <= 0 || rating != (i + 1).toFloat()) {
-                            (i + 1).toFloat()
-                        } else {
-                            i.toFloat()
+                        // 4. The exception is the first star at rating 1, which stays at 1 when
+                        // isClearable is false.
+                        rating = when {
+                            rating <= 0 || rating != (i + 1).toFloat() -> (i + 1).toFloat()
+                            i == 0 && !isClearable -> 1f
+                            else -> i.toFloat()
                         }
                         onRatingChanged(rating.toInt())
                     }
